When a season stats row is mapped to the domain model, its third stat is split from comma-separated text, and nothing is said if that text is malformed. A missing value or a gap such as "W,,L" leaves no trace of which timeline it came from, so bad stored data is hard to track down. Please have the mapping write a warning to the log for such rows, naming the timeline value, the raw text and where the first gap is. Wholly blank text may be normal, so record it only at a low level. The mapped result must stay as it is.

The weak spot in toDomain is the one season stat that is not simply copied. The comment there says that the ten overall stats are copied in order and that only the third season stat is converted, from thirdStatCsv, by StringsKt.R with a "," separator array. Every other value arrives in the domain model as it was stored, but this one depends on the shape of a piece of text. The method takes its two local references and goes on to build the model without looking at that text or recording anything about it.

That makes bad rows awkward to trace. With "W,,L", the split probably yields three entries with an empty one in the middle, and whoever reads the domain model later has to work out what to do with the empty one. By then the raw text is gone, and so is the fact that it came from a stored row. If thirdStatCsv is null, the conversion probably throws, and the stack trace would not say which timeline was being mapped. This method is the last place where the timeline and the unsplit text are both at hand, so it is the right place to report from.

I want the report to observe only. Trimming or dropping blank entries would be tempting, but it would change what the domain model holds, and a consumer may rely on the positions of the entries. Throwing a clearer exception would turn rows that map today into failures. So a private method, logSeasonCsvProblems, reads the text before the conversion, returns nothing and alters nothing. I pass it season.thirdStatCsv, and the conversion still reads the same field afterwards.

I could inspect the split result instead of the text, but that ties the diagnostic to the return type of StringsKt.R, which I would rather not assume. Walking the characters once is cheap, needs no second split and gives me the position of the first gap as well as the counts. For output I use java.util.logging, since it is in the standard library and adds no dependency. If the program already has a preferred logging facility elsewhere, that still has to be checked, though swapping it in would be a small matter.

Take "W,,L" with a timeline value of 7. At present nothing is logged. With the new check, the comma at index 1 closes a first entry that has content, the comma at index 2 closes a blank second entry, and the end of the text closes the third. The warning reads: thirdStatCsv for timeline 7 has 1 blank of 3 entries, first at entry 2: [W,,L]. For "W,L," the count is again one blank out of three, this time at entry 3, because the end of the text closes an entry just as a comma does.

Wholly blank text needs its own treatment. It counts as one entry, and that entry is blank, but it is probably what a team has before its season starts. Warning about every such row would bury the useful messages, so I log that case at FINE, which the default configuration normally leaves out. A lone "," is different: it has two entries, both blank, so it is a warning. Entries made only of whitespace count as blank too, since they carry no more information than empty ones. Clean text such as "W,D,L" logs nothing.

For null the method warns and returns, and the mapping then carries on to whatever it does with null today. The message uses the timeline's value rather than the whole entity, to keep the line short. That value and the raw text now reach the log, which seems acceptable for team stats, but it is worth knowing. The constructor is untouched, so DispatchingLambda, which builds this class from a timeline and the two stats rows, is unaffected.

A test can attach a handler to the logger carrying the class's name and map rows holding "W,D,L", "W,,L", "W,L," and blank text. It should pin down that the first gives no record, the next two give one warning each with the right entry number, and blank text gives a FINE record only when that level is enabled. It should also check that the third stat for "W,,L" is the same list as before, since leaving the result alone is half the point.

@@ -1,13 +1,18 @@
 /*
  * Bundles a team timeline entity with its overall and season stats rows, and maps them to the
  * domain model. equals compares all three parts in order. hashCode mixes the hash of the
- * timeline's value with the hashes of the two stats rows.
+ * timeline's value with the hashes of the two stats rows. Mapping logs season rows whose
+ * comma-separated stat is missing or has blank entries.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class TeamTimelineWithRelations {
+    private static final Logger LOGGER = Logger.getLogger(TeamTimelineWithRelations.class.getName());
+
     public final TeamTimelineEntity timeline;
     public final TeamTimelineOverallStatsLocalModel overallStats;
     public final TeamTimelineSeasonStatsLocalModel seasonStats;
@@ -21,6 +26,7 @@
     public final TeamTimelineModel toDomain() {
         TeamTimelineOverallStatsLocalModel overall = this.overallStats;
         TeamTimelineSeasonStatsLocalModel season = this.seasonStats;
+        logSeasonCsvProblems(season.thirdStatCsv);
         // The ten overall stats are copied in order. Of the season stats, only the third is
         // converted, from thirdStatCsv by StringsKt.R with a "," separator array; the other ten
         // are copied as they are.
@@ -33,6 +39,40 @@
                 StringsKt.R(season.thirdStatCsv, new String[]{","}), season.fourthStat, season.fifthStat,
                 season.sixthStat, season.seventhStat, season.eighthStat, season.ninthStat, season.tenthStat,
                 season.eleventhStat));
+    }
+
+    private void logSeasonCsvProblems(CharSequence csv) {
+        // Only reports; the text is still converted exactly as it is stored.
+        if (csv == null) {
+            LOGGER.log(Level.WARNING, "thirdStatCsv for timeline " + this.timeline.value + " is null");
+            return;
+        }
+        int entryCount = 0;
+        int blankCount = 0;
+        int firstBlankEntry = 0;
+        boolean isBlank = true;
+        // The end of the text closes the last entry, just as a comma closes the others.
+        for (int i = 0; i <= csv.length(); i++) {
+            if (i == csv.length() || csv.charAt(i) == ',') {
+                entryCount++;
+                if (isBlank) {
+                    blankCount++;
+                    if (blankCount == 1) {
+                        firstBlankEntry = entryCount;
+                    }
+                }
+                isBlank = true;
+            } else if (!Character.isWhitespace(csv.charAt(i))) {
+                isBlank = false;
+            }
+        }
+        if (entryCount == 1 && blankCount == 1) {
+            // Wholly blank text may just mean that the season has no entries yet.
+            LOGGER.log(Level.FINE, "thirdStatCsv for timeline " + this.timeline.value + " is blank");
+        } else if (blankCount > 0) {
+            LOGGER.log(Level.WARNING, "thirdStatCsv for timeline " + this.timeline.value + " has " + blankCount
+                + " blank of " + entryCount + " entries, first at entry " + firstBlankEntry + ": [" + csv + "]");
+        }
     }
 
     public final boolean equals(Object other) {
